The wrong-book tests only ever delete the first row of a three-row book, and they confirm the clear prompt only on its first showing. Nothing checks that deleting a later row removes exactly that question, that deleting the only row brings up the empty state, or that the clear still works after an earlier cancel. On the redo screen, only a correct multiple-choice answer is covered; a wrong one should leave its question in the book. These gaps matter because row positions, the empty state and the keep-or-remove decision are where this screen is most likely to go wrong.

Today the book's delete is exercised in one place only. bookListsWrongQuestionsDeletesOneAndEmptiesAfterConfirmation hands in 1, 5 and 9, clicks the llButton of row 0, waits for the reload until rows(book) is 2, and checks that the server holds 1 and 5. Row 0 is both the newest question and the first child of the list, so an app that always deleted the first row, or always the newest question, whatever row was pressed, would still pass.

The positions are already fixed by what the file states. handInWrong(1, 5, 9) shows rows in the order 9, 5, 1, and server.wrongQuestions keeps the order in which the questions were handed in: the first test expects 1 and 5 after 9 is removed, and the leaving test expects 5 and 1 after handInWrong(5, 1). From this I can work out an example. Deleting row 1 of that book should remove question 5, leaving [1, 9] on the server, and row 0 should still show the question 9 stem "被称为教育“母法”的是". Row 1 is then question 1, and deleting it should leave [9]. The present test would say nothing if row 1's button removed question 9. The new case would fail at once, since the server would hold [1, 5].

The delete-and-wait pair is about to appear several times, so I give it a small helper, deleteRow(book, index, remaining). It clicks the llButton of the given row and waits, under the same "the reload" label, until rows(book) equals remaining. I make it an instance method, not a static one like clearDialog and redo. The static helpers call only click, row, list, follow and answerDialog. waitUntil and rows appear only in instance code, so I don't rely on them being static. The first test switches to deleteRow(book, 0, 2), which performs the same click and the same wait, so none of its checks loosens.

The second gap is the empty state reached by deleting. emptyBookShowsTheEmptyState opens a book that was empty from the start, and the first test reaches llEmpty only through a confirmed clear. Deleting the last row goes through the row delete's reload instead. I expect that reload to take the same path as the first load, which shows llEmpty and hides the list when nothing comes back, but the new case is there to check exactly that. For this case I don't use deleteRow. Whether rows(book) drops to 0 once the list is gone depends on what rows counts, and I would rather not rest on that. Instead the case clicks row 0's llButton directly, waits until llEmpty is VISIBLE, asserts the list is GONE, and asserts the server list is empty. For handInWrong(9) the present file checks none of this. With the new case, the server should go from [9] to [] and the screen from one row to the empty state.

The third gap is the clear prompt. cancellingTheClearKeepsTheBook shows that a cancel closes the dialog and sends nothing. It never shows that the title bar's right text still brings up the prompt afterwards, or that the confirm still empties the book. A cancel that left some stale state, for example a dialog reference that is never reset or a flag still set, would slip through. The new case hands in 1 and 5 and cancels the first prompt, asserting that the returned dialog is not showing and that 2 rows remain. It then calls clearDialog again with dialog_submit and expects the same result as the first test: llEmpty visible, the list GONE and no questions on the server. clearDialog already returns the dialog for this purpose, so asserting on it inline fits how its comment describes it.

redoRecordsAnswersAndLeavingRemovesTheOnesNowRight answers question 6 with A, B and C, which is right, and then leaves with two right answers. leavingWithNothingAnsweredRightKeepsTheBook covers only a wrong single choice, option 0 on question 1. No case shows that a wrong multiple-choice answer submitted through tvLookAnalysis still counts as wrong. If the app judged a multiple choice by "one of the chosen options is right", A and B alone would remove question 6. The new case hands in only 6 and opens the redo screen. It checks that "1/1" shows and that llAnalysis is visible, as the existing test sees it for this question. It then chooses options 0 and 1, clicks tvLookAnalysis, and checks that llAnswer shows and that tvYourAnswer reads "您的答案：AB".

Then it presses back. The leaving test says that with nothing right, back finishes at once, so the case asserts isFinishing right away, without a wait, and expects the server to still hold [6]. Had A and B been taken as right, the screen would probably only finish after the removal request, so isFinishing would be false at the check and the server would hold []. Either failure would show.

I leave server.answered alone in that case. The existing test waits for entries 0 and 1 to reach 1 and 4, but nothing in this file says what those numbers mean for a multiple choice. An assertion built on a guess would be fragile and would test the fake server more than the app.

I considered driving the second-row delete through the redo screen, or adding a pull-to-refresh case beside the load-more one. The redo path already has its own cases. A refresh case would depend on a listener that nothing in this file shows the app sets up. The four cases I add use only actions the file already performs: llButton clicks, clearDialog, choose, tvLookAnalysis and back. Each of them asserts on the server's list, which is the real effect.

No new imports are needed. Arrays, Collections, View, Dialog, ErrorsExamActivity and ErrorsListActivity are all already imported, and every helper I call is already used in the same way elsewhere in the class. The new methods take the slots of existing ones by reusing the @Test line in front of them, which keeps each insertion in one place.

The header comment lists what the tests cover, so it has to change with them. It will name deleting the first, a later and the only row, the clear confirmed after a cancel, and a wrong multiple choice staying in the book. The statements about paging and pageReplies stay as they are.

The edge cases I watch for are these. When deleteRow is called twice on the same book, the second wait is for 1 row, and the reload after each delete is what brings rows(book) down. Row 0 is checked by its stem after each delete, so a reload that reordered the rows would also fail. In the only-row case, the wait is on llEmpty rather than a row count, so it does not hang if the adapter keeps a stale child while the list is GONE.

Together these cases fix down, from the outside, the behaviour a maintainer changing the book's delete, reload or keep-or-remove code is most likely to break: which question a row's button removes, what the book shows when its last row goes, that a cancel leaves the clear usable, and that a multiple choice counts as right only with every option. The existing cases keep all their assertions, and the first test's delete step becomes a call to the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the wrong-question book and its redo screen, with state seeded by handing in a daily set
- * with chosen questions wrong. Tests cover the list's delete, clear, cancelled clear and empty
- * state. The redo screen records answers, and leaving it removes only the questions answered
- * right. Both the list and the redo screen fetch further pages of ten rows. When a page comes back
+ * with chosen questions wrong. Tests cover deleting the first, a later and the only row, the clear,
+ * a cancelled clear followed by a confirmed one, and the empty state. The redo screen records
+ * answers, and leaving it removes only the questions answered right; a wrong multiple choice stays
+ * in the book. Both the list and the redo screen fetch further pages of ten rows. When a page comes back
  * empty the row count does not change, so pageReplies counts the app's log lines for each
  * getUserWrongPage reply, which shows that the reply has arrived.
  */
@@ -51,6 +52,12 @@
     private static Dialog clearDialog(ErrorsListActivity book, int button) {
         click(book, R.id.radish_nav_right_title);
         return answerDialog("确定要清空全部数据吗？", button);
+    }
+
+    /** Presses the delete button of the given row and waits for the reload to leave {@code remaining} rows. */
+    private void deleteRow(ErrorsListActivity book, int index, int remaining) {
+        click(row(list(book), index).findViewById(R.id.llButton));
+        waitUntil("the reload", () -> rows(book) == remaining);
     }
 
     /** Opens the redo screen from the book's first row. */
@@ -87,8 +94,7 @@
         assertEquals(3, rows(book));
         assertTrue(texts(row(list(book), 0)).get(0).contains("被称为教育“母法”的是"));
 
-        click(row(list(book), 0).findViewById(R.id.llButton));
-        waitUntil("the reload", () -> rows(book) == 2);
+        deleteRow(book, 0, 2);
         assertEquals(Arrays.asList(1, 5), server.wrongQuestions(PHONE));
 
         // Confirming empties the book on the server and switches the list to the empty state.
@@ -96,6 +102,21 @@
         waitUntil("the empty book", () -> book.findViewById(R.id.llEmpty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list(book).getVisibility());
         assertEquals(Collections.emptyList(), server.wrongQuestions(PHONE));
+    }
+
+    @Test
+    public void deletingALaterRowRemovesOnlyThatQuestion() throws IOException {
+        signIn();
+        // Rows run 9, 5, 1, so row 1 is question 5 and deleting it leaves 1 and 9 on the server.
+        handInWrong(1, 5, 9);
+        ErrorsListActivity book = openBook();
+        deleteRow(book, 1, 2);
+        assertEquals(Arrays.asList(1, 9), server.wrongQuestions(PHONE));
+        assertTrue(texts(row(list(book), 0)).get(0).contains("被称为教育“母法”的是"));
+        // Row 1 is now question 1; deleting it leaves only 9, still in row 0.
+        deleteRow(book, 1, 1);
+        assertEquals(Collections.singletonList(9), server.wrongQuestions(PHONE));
+        assertTrue(texts(row(list(book), 0)).get(0).contains("被称为教育“母法”的是"));
     }
 
     @Test
@@ -112,11 +133,40 @@
     }
 
     @Test
+    public void clearCanStillBeConfirmedAfterACancel() throws IOException {
+        signIn();
+        handInWrong(1, 5);
+        ErrorsListActivity book = openBook();
+        // A cancelled prompt leaves the title bar's right text working, so a second prompt can
+        // still empty the book.
+        assertFalse(clearDialog(book, R.id.dialog_cancel).isShowing());
+        assertEquals(2, rows(book));
+        clearDialog(book, R.id.dialog_submit);
+        waitUntil("the empty book", () -> book.findViewById(R.id.llEmpty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list(book).getVisibility());
+        assertEquals(Collections.emptyList(), server.wrongQuestions(PHONE));
+    }
+
+    @Test
     public void emptyBookShowsTheEmptyState() {
         signIn();
         ErrorsListActivity book = openFromHome(ERRORS_TILE, ErrorsListActivity.class);
         waitUntil("the empty state", () -> book.findViewById(R.id.llEmpty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list(book).getVisibility());
+    }
+
+    @Test
+    public void deletingTheOnlyRowShowsTheEmptyState() throws IOException {
+        signIn();
+        handInWrong(9);
+        ErrorsListActivity book = openBook();
+        assertEquals(1, rows(book));
+        // The reload after the last delete finds no rows, so the list gives way to the empty state
+        // as it does after a confirmed clear.
+        click(row(list(book), 0).findViewById(R.id.llButton));
+        waitUntil("the empty book", () -> book.findViewById(R.id.llEmpty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list(book).getVisibility());
+        assertEquals(Collections.emptyList(), server.wrongQuestions(PHONE));
     }
 
     @Test
@@ -168,6 +218,25 @@
         back(exam);
         assertTrue(exam.isFinishing());
         assertEquals(Arrays.asList(5, 1), server.wrongQuestions(PHONE));
+    }
+
+    @Test
+    public void wrongMultipleChoiceStaysInTheBook() throws IOException {
+        signIn();
+        // Question 6 is multiple choice with answer ABC, so A and B alone are wrong.
+        handInWrong(6);
+        ErrorsExamActivity exam = redo(openBook());
+        assertTrue(texts(page(exam)).contains("1/1"));
+        assertEquals(View.VISIBLE, page(exam).findViewById(R.id.llAnalysis).getVisibility());
+        choose(page(exam), 0);
+        choose(page(exam), 1);
+        click(page(exam).findViewById(R.id.tvLookAnalysis));
+        assertEquals(View.VISIBLE, page(exam).findViewById(R.id.llAnswer).getVisibility());
+        assertEquals("您的答案：AB", text(page(exam), R.id.tvYourAnswer));
+        // Nothing is right, so back finishes at once and question 6 stays in the book.
+        back(exam);
+        assertTrue(exam.isFinishing());
+        assertEquals(Collections.singletonList(6), server.wrongQuestions(PHONE));
     }
 
     @Test
